A medical record list row holds everything as text, so every screen using it has to interpret that text itself. The ordinary-record and first-visit wordings are repeated outside the row, and matching a row to an open detail, whose treatment id and state are ints, needs a hand-made conversion.

Let the row itself say whether it is an ordinary record, whether it is a return visit, what its numeric treatment id is, whether it has a given state, and whether it belongs to a given detail. Missing or unreadable text must never count as a match. Existing getters, setters and stored values stay unchanged.

The row is a plain carrier: its scalar values are strings that go in through setters and come out untouched. That is fine for display, but several of these strings are really decisions. medicalType says which kind of record the row is, treatType says whether this is a first visit, and treatmentId and medicalState are numbers written as text. The class offers no help in reading any of them, and its own comments admit as much for the last two.

The cost shows up in the list screen. It compares getMedicalType() with 普通病历 both when opening a row and when deleting one, it works out a 0 or 1 from getTreatType() and 初诊, and it runs Integer.parseInt on getTreatmentId() in front of each navigation call. These are facts about the row's vocabulary rather than about that screen, so any second screen that needs them has to copy the literals and get the empty cases right again.

The second gap is matching. The field comments say that EmrDetailTempBean holds treatmentId and medicalState as int, while medicalId is text on both sides. Somebody who wants to find the row for an open detail has to compare one pair as strings and convert the other, and nothing stops them from writing an equals between a String and a boxed int, which compiles and is always false.

I want the row to answer these questions itself. Changing the field types to int would be the more radical route, but the getters return String and callers use them as such, and the values are probably filled by a JSON mapper from the server's reply. So the fields and accessors stay exactly as they are, and the answers are computed from them on demand.

Computing on each call also avoids a consistency problem. The bean is mutable, so a parsed number kept beside treatmentId would go stale if a mapper wrote the field directly instead of going through the setter. It would also become one more serialized value. A parse or a string comparison is cheap enough that there is no reason to keep the result.

For the record kind I put the constant on the left of equals. With medicalType set to 普通病历 the answer is true, and with any other text it is false. With null, the expression the list screen uses today throws a NullPointerException, while the new question answers false. That false only means the row is not known to be ordinary, so I say in the comment that it does not prove another kind. This matters if a delete path ever relies on it.

For the visit I follow the rule the list screen already applies: empty or null text counts as a first visit, 初诊 counts as a first visit, and everything else is a return visit. So an empty treatType gives false, 初诊 gives false, and 复诊 gives true. I phrase the question as return visit because that is the case needing positive evidence, and a missing text then falls on the harmless side without a separate rule.

The numeric treatment id deserves a stricter treatment. Opening a detail with an invented id would be worse than failing, so the conversion is a bare Integer.parseInt and lets NumberFormatException through, just as the list screen's own call does now. A treatmentId of 118 gives 118, and null or an empty string throws. Returning 0 or -1 instead would hide a bad row behind a number that looks usable.

Matching is different, because there an unreadable text has an honest answer: it is not the same number. Both the state check and the detail check go through one small private comparison that parses the text and turns NumberFormatException into false. Integer.parseInt reports null with that same exception, so a missing value needs no branch of its own.

I compare as numbers and not by turning the int into text. Take a row with treatmentId 0118 and medicalId m7, and a detail with 118 and m7. The getter hands back 0118, so a string comparison with 118 says the two differ, yet parsing the same text for navigation yields 118. Comparing numerically, the row belongs to that detail, and the two ways of using the id agree with each other.

Belonging requires both ids. One treatment could carry more than one record, so the treatment id alone is probably too weak, and the class already keeps medicalId separately. A null or empty medicalId on the row never matches, even when the other side is equally empty: two absent ids do not identify a record. With treatmentId 118 and a null medicalId, asking about 118 and null therefore answers false.

Naming needs a little care. Some mappers treat every get or is method as a property, and I do not want an extra entry to appear if a row is ever written out that way. Names beginning with has, parse and belongs avoid that. Since the class is Serializable and declares no version id that I know of, new public methods also change the computed default one. Rows are probably only passed between screens of the same build, but it should be checked that none are kept on disk.

The comments on treatmentId and medicalState have to point to the new questions, since the first currently leaves the conversion to the reader, and the header should mention that the row now interprets its text. Tests should pin 普通病历, another text and null for the kind; null, empty, 初诊 and 复诊 for the visit; 0118 against 118 for matching; a state of 2 against 2 and 3, and an unreadable state; absent record ids on both sides; and the exception for an empty treatmentId. Moving the list screen over to these methods can follow separately, as its present calls keep working.

@@ -1,6 +1,8 @@
 /*
  * One row of a medical record list: every scalar field is text stored and returned as given, and
- * an optional EmrDetailOrthodonticsResponse can ride along with the row.
+ * an optional EmrDetailOrthodonticsResponse can ride along with the row. The row also answers
+ * questions about that text (kind of record, kind of visit, which detail it belongs to); each
+ * answer is worked out from the fields on every call and nothing extra is stored.
  */
 package com.quaranix.kangaroo.libproject.bean;
 
@@ -10,14 +12,23 @@
  * 病例列表信息
  */
 public class EmrListBean implements Serializable {
+    /**
+     * The medicalType text of an ordinary record.
+     */
+    private static final String MEDICAL_TYPE_ORDINARY = "普通病历";
+    /**
+     * The treatType text of a first visit.
+     */
+    private static final String TREAT_TYPE_FIRST = "初诊";
+
     private String clinicName;//就诊诊所
     private String majorDentistName; //主管医生名称
     private String treatType;//疗程类型
     private String treatmentTime;//就诊时间
     private String medicalType;//病历类型
     /**
-     * Text here, while EmrDetailTempBean holds treatmentId as int, so matching rows against that
-     * bean needs a conversion.
+     * Text here, while EmrDetailTempBean holds treatmentId as int. belongsTo does the conversion
+     * when a row is matched against that bean, and parseTreatmentId gives the number itself.
      */
     private String treatmentId;//就诊id
     /**
@@ -27,7 +38,8 @@
     private String medicalId;
     private String treatMedicaType;//就诊病历类型
     /**
-     * Text, not the int used for medicalState in EmrDetailTempBean.
+     * Text, not the int used for medicalState in EmrDetailTempBean; hasMedicalState compares the
+     * two.
      */
     private String medicalState;//病历状态
     /**
@@ -61,6 +73,13 @@
         this.medicalState = medicalState;
     }
 
+    /**
+     * Whether this row is in the given state. A missing or non-numeric state text is in no state.
+     */
+    public boolean hasMedicalState(int medicalState) {
+        return isSameNumber(this.medicalState, medicalState);
+    }
+
     public String getClinicName() {
         return clinicName;
     }
@@ -85,6 +104,13 @@
         this.treatType = treatType;
     }
 
+    /**
+     * Whether this row is a return visit. A null or empty treatType counts as a first visit.
+     */
+    public boolean hasReturnTreatType() {
+        return treatType != null && !treatType.isEmpty() && !TREAT_TYPE_FIRST.equals(treatType);
+    }
+
     public String getTreatmentTime() {
         return treatmentTime;
     }
@@ -99,6 +125,14 @@
 
     public void setMedicalType(String medicalType) {
         this.medicalType = medicalType;
+    }
+
+    /**
+     * Whether this row is an ordinary record. False for a null medicalType too, so false alone
+     * does not prove that the row is of another kind.
+     */
+    public boolean hasOrdinaryMedicalType() {
+        return MEDICAL_TYPE_ORDINARY.equals(medicalType);
     }
 
     public String getTreatmentId() {
@@ -116,4 +150,35 @@
     public void setMedicalId(String medicalId) {
         this.medicalId = medicalId;
     }
+
+    /**
+     * The treatment id as a number.
+     *
+     * @throws NumberFormatException if treatmentId is null, empty or not an int
+     */
+    public int parseTreatmentId() {
+        return Integer.parseInt(treatmentId);
+    }
+
+    /**
+     * Whether this row and a detail with the given ids are the same record. Both ids have to
+     * match; a row without a medicalId, or with an unreadable treatmentId, belongs to no detail.
+     */
+    public boolean belongsTo(int treatmentId, String medicalId) {
+        if (this.medicalId == null || this.medicalId.isEmpty()) {
+            return false;
+        }
+        return this.medicalId.equals(medicalId) && isSameNumber(this.treatmentId, treatmentId);
+    }
+
+    /**
+     * Compares by value, so "07" equals 7. Text that is null or not an int equals no number.
+     */
+    private static boolean isSameNumber(String text, int number) {
+        try {
+            return Integer.parseInt(text) == number;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
